The report bottom menu only lets callers decide whether the tv_lahei row appears, and only before the dialog is created. A call to setShowLaHei after the dialog has been shown changes nothing on screen, so a reused dialog cannot change its rows. The report row cannot be hidden at all, which rules out screens where reporting makes no sense. Callers should be able to hide or show the report row as well as the tv_lahei row, and have either choice take effect whether it is made before or after the dialog appears.

Today the dialog shows three rows: report, tv_lahei and cancel. Only the tv_lahei row can be hidden. The showLaHei flag starts false, setShowLaHei just stores a new value, and afterOnCreate reads the flag once and sets tv_lahei to VISIBLE or GONE. Its own comment says that later calls change only the field. The report row has no flag; it is always whatever the layout makes it. There are two gaps here. A dialog that is kept and shown again for another item cannot change the tv_lahei row, and no caller can drop the report row.

Both gaps come from the same place. Visibility is decided in one spot that runs once, and the setter never reaches the views. So I want one private method that applies every row flag to the views, called from afterOnCreate and from each setter. That keeps a single rule for "flag to visibility" instead of copying the if/else into several places.

The views are filled by @Inject, and that probably happens while the dialog is created, before afterOnCreate. A setter called straight after the constructor, which is the usual pattern, will then find tv_lahei and tv_report still null. So the helper checks each view before touching it. If a view is null, the flag waits, and afterOnCreate applies it once the views exist. This check is not a general guard. It is how "set before creation" and "set after creation" both work through one path.

I am adding setShowReport beside setShowLaHei rather than one method that takes both values. It matches the existing setter's shape, and callers that already use setShowLaHei need nothing new. The new showReport field defaults to true, because the report row is always shown today. A caller that never calls setShowReport must see the same menu as before. showLaHei keeps its false default for the same reason.

Here are two concrete cases. First, a caller builds the dialog, shows it, and then calls setShowLaHei(true). Today the field becomes true but tv_lahei stays GONE, because afterOnCreate has already run. Afterwards the setter calls the helper, the view exists, and tv_lahei turns VISIBLE at once. Second, a caller calls setShowReport(false) before show. The helper finds tv_report null and does nothing. Then afterOnCreate calls it again and sets tv_report to GONE. With showLaHei still false, only the cancel row is left. That is a legitimate menu, so I do not block it.

onClick needs no change. A GONE row cannot be tapped, so onReport is never called for a hidden report row, and the trailing cancel() still closes the dialog for any tap. The Listener defaults already let a caller implement only one callback, which fits a menu where one action is hidden.

Some comments become wrong and must be fixed. The header says setShowLaHei only stores a value and that the flag sets visibility once, in afterOnCreate. The showLaHei javadoc says later calls change only the field. Both are rewritten to say the flags apply in afterOnCreate and immediately once the views exist, and the header now mentions setShowReport. The setters call setVisibility directly, so callers are expected to use them on the UI thread, as with any other view change on this dialog. No name that callers use changes, and setShowLaHei keeps its signature.

A test should pin down four things. With no setter calls, tv_report is VISIBLE and tv_lahei is GONE after creation. setShowReport(false) before creation leaves tv_report GONE. setShowLaHei(true) after creation makes tv_lahei VISIBLE without recreating the dialog. Toggling setShowReport back to true after creation brings the row back.

@@ -1,8 +1,8 @@
 /*
- * Full-width bottom menu with report, tv_lahei and cancel rows for one item id. setId and
- * setShowLaHei only store values. The id is read when a row is tapped and passed to the matching
- * Listener callback. The flag sets the tv_lahei row's visibility once, in afterOnCreate. Any tap
- * then cancels the dialog.
+ * Full-width bottom menu with report, tv_lahei and cancel rows for one item id. setId only stores
+ * the id, which is read when a row is tapped and passed to the matching Listener callback.
+ * setShowLaHei and setShowReport choose which action rows are visible; they apply in afterOnCreate
+ * and, once the views exist, immediately. Any tap then cancels the dialog.
  */
 package com.bratetix.iddzb.widget.dialog;
 
@@ -28,10 +28,17 @@
     private String mId;
 
     /**
-     * Defaults to false, so the tv_lahei row stays hidden unless setShowLaHei(true) is called
-     * before afterOnCreate runs. Later calls change only the field.
+     * Defaults to false, so the tv_lahei row stays hidden unless setShowLaHei(true) is called.
+     * A call before afterOnCreate takes effect when the views are set up; a later call updates the
+     * row at once.
      */
     private boolean showLaHei = false;
+
+    /**
+     * Defaults to true, so the report row is shown as before unless setShowReport(false) is
+     * called. Applied at the same times as showLaHei.
+     */
+    private boolean showReport = true;
 
     public ReportDialog(Context context) {
         super(context);
@@ -83,15 +90,30 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        if (showLaHei) {
-            tv_lahei.setVisibility(View.VISIBLE);
-        } else {
-            tv_lahei.setVisibility(View.GONE);
+        applyRowVisibility();
+    }
+
+    /**
+     * The rows are injected while the dialog is created, so before afterOnCreate they may still be
+     * null; the flags then wait for afterOnCreate to apply them.
+     */
+    private void applyRowVisibility() {
+        if (tv_lahei != null) {
+            tv_lahei.setVisibility(showLaHei ? View.VISIBLE : View.GONE);
+        }
+        if (tv_report != null) {
+            tv_report.setVisibility(showReport ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setShowLaHei(boolean show) {
         this.showLaHei = show;
+        applyRowVisibility();
+    }
+
+    public void setShowReport(boolean show) {
+        this.showReport = show;
+        applyRowVisibility();
     }
 
     private Listener listener;
